Blank option values on the OptiShare tool leak into the build as if they were real settings. The secondary link command appends the command file, map file and output file whenever their values are non-null. An empty or white-space-only value therefore becomes an empty quoted argument or a bare "-Wl,-m" / "-Wl,-o" with nothing useful after it. In manual mode, a MEM_SPEC value made only of spaces turns into a bogus path under the build directory. That path is also reported as a build dependency. Blank values should count as "not set", and real values should have surrounding white space dropped.

There are two places where this tool turns option values into something the build relies on. Both accept values that are present but carry no content. In the manual branch of getMemspecFileLocation, the MEM_SPEC value is used when it is non-null and not empty. In generateSecondaryLinkCommand, CMD_FILE, MAP_FILE and the output file option are appended whenever they are non-null. A comment in that method even says so: "Only a null value skips an option here; an empty string is still appended." That comment describes the problem rather than a design choice.

Take the secondary link command with CMD_FILE set to an empty string. The builder starts with the quoted "${CG_TOOL_CLANG}" and then appends " %s" around ProjectCoreUtils.quote(""). That is probably an empty pair of quotes, which the compiler driver would treat as an input file with no name. MAP_FILE set to "" is worse. The format " -Wl,-m%s" yields "-Wl,-m" glued to an empty quoted string, so the linker is asked to write a map file with no name. A value like "app.map " with a trailing space, as happens easily when a field is edited in a dialog, gives a map file whose name really ends in a space.

The memspec branch has the same weakness in a different form. If the user enters a few spaces, value.isEmpty() is false and Path.fromOSString("   ") is not absolute. So the method returns the build directory with a segment of spaces appended. getAllDependencies then adds that location to the dependency set, and ProjectBuilder hands it on. The build would then depend on a file that nobody produces and that cannot sensibly exist. For a value of "   " the result today is roughly "<build dir>/   ". The result I want is null, exactly as for "".

I want one rule applied at every place an option value is read here. Surrounding white space is removed. If nothing is left, the value counts as unset. I will put this in a small private static helper that takes the raw String and returns either the trimmed string or null. Each call site keeps its existing null check, and that check now covers empty and blank too. The manual memspec branch changes its condition from "non-null and not empty" to plain "non-null" after normalising. The three secondary-command options each normalise their local variable just before the existing if.

The other approach the code suggests is to write "value != null && !value.trim().isEmpty()" at each site. That would stop the blank case but not the trailing-space case, because the untrimmed value would still be quoted and appended. It would also repeat the same expression four times across two methods that should agree. A single helper keeps the meaning of "set" identical for MEM_SPEC, CMD_FILE, MAP_FILE and the output file. That matters because getAllDependencies and processFlags both reach the memspec location through the same method.

Trimming is safe for file names in this context. A leading or trailing space in a path given to the linker or used as a dependency is almost certainly a typing accident, not an intended file name. Inner spaces are untouched, so "my project/app.map" still passes through and is quoted as before. I am deliberately not trimming or altering anything in automatic mode. There the memspec location comes from the SysConfig output folder plus DEFAULT_MEMSPEC_FILE_NAME and is checked with isFile(), so blank values cannot arise.

Examples under the current and the new behaviour. With CMD_FILE "link.cmd", MAP_FILE "", and an output value of "app.out", the command today is the quoted clang macro, then the quoted link.cmd, then "-Wl,-m" with an empty quoted name, then "-Wl,-o" with the quoted app.out. With the helper, the map part disappears and everything else is the same. With MEM_SPEC " ../mem.json " in manual mode, the path today is built from the untrimmed string and keeps a leading space segment. Afterwards it is "../mem.json" resolved against the build directory, which is what the user meant.

Caller-visible effects are intended and narrow. getMemspecFileLocation returns null for a blank manual value and a trimmed path otherwise. Through getAllDependencies, ProjectBuilder no longer receives a bogus dependency for a blank MEM_SPEC. generateSecondaryLinkCommand leaves blank options out and quotes trimmed names. Non-blank values without surrounding white space give exactly the same results as today, so existing projects with sensible settings see no change. The order of the pieces in the command stays the same too: clang, command file, map, output.

Several comments become false and need rewording. The manual-mode comment currently says "an empty value gives null". It should mention that surrounding white space is dropped and that an empty or blank value gives null. The comment before the final return null should say the manual value may be null, empty or blank. The comment inside generateSecondaryLinkCommand should say that blank values are skipped so that no empty argument is passed. The method's javadoc ends with "where these are set". It should say that values are trimmed and that null, empty or blank ones are left out.

Edge cases in the helper itself: null stays null, so options without a value behave as now. An empty string becomes null. A string of tabs or spaces becomes null, because String.trim removes all characters up to and including the space character. Anything else becomes its trimmed form. The helper needs no new imports. It takes a String rather than an Object so that the existing casts at the call sites stay where they are and the option lookups are unchanged.

processFlags and flags_insertMemspecFlag do not need their own changes. In automatic mode the memspec flag is built from a file that exists. In manual mode nothing is added there, and the option's own command probably supplies the flag. If a blank MEM_SPEC also produces an empty flag through the normal option machinery, that still has to be checked elsewhere. The dependency list from this class will at least no longer contain the bogus path.

A test should pin down the following. For a manual MEM_SPEC of "", "   " and null, getMemspecFileLocation returns null and getAllDependencies contains only the link info files. For " mem.json ", the result equals the build directory with "mem.json" appended. For the secondary command, CMD_FILE, MAP_FILE or output values of "" or "  " each drop out completely, with no stray "-Wl,-m" or "-Wl,-o". Padded values appear trimmed inside the quotes. Fully specified values produce a string identical to the current output.

@@ -212,15 +212,17 @@
         }
         else
         {
-            // A manual path is not checked for existence. A relative path is resolved against the
-            // build directory, and an empty value gives null.
+            // A manual path is not checked for existence. Surrounding white space is dropped, a
+            // relative path is resolved against the build directory, and an empty or blank value
+            // gives null.
             String value = (String) ProjectCoreUtils.getOptionByTag
             (
                 optiShareTool,
                 "MEM_SPEC" //$NON-NLS-1$
             ).getValue();
             
-            if (value != null && !value.isEmpty())
+            value = toNonBlankValue(value);
+            if (value != null)
             {
                 IPath memspecFileLocation = Path.fromOSString(value);
                 
@@ -234,7 +236,7 @@
             }
         }
         
-        // Reached when automatic mode finds no file or the manual value is null or empty.
+        // Reached when automatic mode finds no file or the manual value is null, empty or blank.
         return null;
     }
     
@@ -291,7 +293,8 @@
      * Generates the secondary link command to be executed by OptiShare tool.
      * 
      * The secondary link command combines the link tool with the command file, the map file
-     * and the output file of the OptiShare tool, where these are set.
+     * and the output file of the OptiShare tool, where these are set. Values are trimmed of
+     * surrounding white space, and null, empty or blank values are left out of the command.
      * 
      * @param optiShareTool the OptiShare tool.
      * 
@@ -307,7 +310,8 @@
             optiShareTool,
             "CMD_FILE" //$NON-NLS-1$
         ).getValue();
-        // Only a null value skips an option here; an empty string is still appended.
+        // A null, empty or blank value skips an option here, so no empty argument is passed.
+        cmdFile = toNonBlankValue(cmdFile);
         if (cmdFile != null)
         {
             secondaryCommand.append(String.format(" %s", ProjectCoreUtils.quote(cmdFile))); //$NON-NLS-1$
@@ -318,6 +322,7 @@
             optiShareTool,
             "MAP_FILE" //$NON-NLS-1$
         ).getValue(); 
+        mapFile = toNonBlankValue(mapFile);
         if (mapFile != null)
         {
             // The map and output names go to the linker through "-Wl," with "-m" and "-o" joined
@@ -327,6 +332,7 @@
         
         String outFile = 
             (String)ProjectCoreUtils.getOutputFileOption(optiShareTool).getValue();
+        outFile = toNonBlankValue(outFile);
         if (outFile != null)
         {
             secondaryCommand.append(String.format(" -Wl,-o%s", ProjectCoreUtils.quote(outFile))); //$NON-NLS-1$
@@ -334,5 +340,28 @@
         
         return secondaryCommand.toString();
     }
+    
+    /**
+     * Normalizes a string option value of the OptiShare tool.
+     * 
+     * Surrounding white space is removed, and a value that is empty or made of white space only
+     * is treated as not set, so that it yields neither a bogus path nor an empty command line
+     * argument.
+     * 
+     * @param value the raw option value, possibly null.
+     * 
+     * @return the trimmed value, or null if the value is null, empty or blank.
+     */
+    private static String toNonBlankValue(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        
+        String trimmedValue = value.trim();
+        
+        return trimmedValue.isEmpty() ? null : trimmedValue;
+    }
 
 }
